When this safe-zone test fails, it gives almost nothing to work with. Every wait for the UI or the model to settle is wrapped in a bare assertTrue. A timeout, for example the list never coming back after Save or the default radius never appearing, ends in an AssertionError with no message. The comparisons against the server's JSON also fail without showing what the server stored. Each failure should say which step it was waiting for and what it actually saw: the view model on top, the row count, the form field, or the stored zones.

The test walks one flow: switch safe zones on, open the list, add a zone at a fixed location, edit its radius, delete it. After each step it checks the server. Almost every step is guarded by `assertTrue(TestApp.settle(() -> ...))`. Settle returns false when the condition does not become true, and assertTrue then throws an AssertionError with no message. The only clue is a line number, and it says nothing about why the wait failed.

Take the step after Save. The condition is `TestApp.top(activity) == list && list.getDataSource().size() == 1`. A false result can mean three different things. The detail form may never have closed. A new list instance may have been pushed instead of returning to the old one. Or the list came back with zero rows, or two. All three give the same bare failure. The server checks have the same gap. `assertEquals("Home", stored.get(0)...)` reports only expected and actual. Whoever reads it cannot see whether the array held a zone with another name, a zone missing the field, or something else. The radius check after the edit and the size check after the delete behave the same way.

Diagnostics here means failure messages that describe what was being waited for and the state at the moment the wait gave up. I have to watch evaluation order. In `assertTrue(message, TestApp.settle(...))` the message string is built before settle runs, so it would describe the state before the wait, not after. That is misleading. I do not want to wrap settle itself either. I do not know the exact functional type it takes, and a helper that forwards the condition would need to name that type.

So I will add a small static helper, `settled(boolean reached, String awaited, Supplier<String> seen)`. Java evaluates arguments left to right, so the settle call runs first. The description is a constant, and the observed state sits behind a Supplier that runs only when the result is false. The helper then calls `fail` with "Gave up waiting for <awaited>; saw <state>". On success it does nothing, so the strength of each check stays the same. A false settle result still fails the test, exactly as the old assertTrue did. I need a static import of `fail` and an import of `java.util.function.Supplier`.

For the state, I will use only calls the test already makes. A second helper, `topOf(activity)`, turns `TestApp.top(activity)` into "top=" plus the simple class name, or "top=null". A third, `listState(activity, list)`, adds whether top is the same list instance, the row count from `list.getDataSource().size()`, and the server's `/user/safeZone` body from `TestApp.get`. The three list waits share it: after Save, after the edit's Save, and after Delete. The second settings wait prints `safeZoneSettings.get()`, and the radius wait prints `add.radius.get()`. Any of these suppliers might throw if the state is very broken, but that only happens on a path that is already failing. It would still point at the broken step, so I will not add extra guards.

The JSON comparisons get messages through the standard message overloads. The server settings object goes into a local `JsonObject zoneSettings`, which needs a new gson import. The enabled check then reads "server settings not enabled: {...}". The stored array is already a local named `stored`, so the "Home" and 50.08 assertions can append it. For the edit and the delete, I pull the array into locals, `edited` and `remaining`, so the message can show exactly the value that was compared. The expected values, the 1e-9 tolerance and the argument order all stay as they are. The check that the closed add form kept 50.08 gets a message saying the form followed the phone after it closed.

The condition passed to settle does not change anywhere. The one ordering subtlety is the first wait. `safeZoneSettings` must be non-null before the second wait calls `isEnabled()` on it, and that still holds. `settled` fails right away when the first wait returns false, just as assertTrue did, so the second wait never runs on null.

Here is what a failure looks like now and after the change. Suppose Save leaves the detail form on top. Today the failure is a bare `java.lang.AssertionError` at the settle line. After the change it reads "Gave up waiting for the same list with one row after Save; saw top=SafeZoneDetailViewModel, sameList=false, rows=0, server=[]". That points straight at the form not closing, not at the server or the row count.

A second example: the edit stores radius 100 instead of 250. Today it reads "expected:<250> but was:<100>". After the change the message starts with "stored zones after edit: " and then the whole array, so the name and location are visible next to the wrong radius.

This is a test file, so the safeguard is that nothing gets looser. Every place that asserted still asserts the same condition with the same expected values, and only the failure text grows. On a passing run the suppliers never run, so the extra server request inside `listState` happens only on failure. The class comment and the step comments still describe the flow correctly, so none of them need to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 
@@ -26,10 +27,13 @@
 import cz.renvalor.fixed.viewmodels.safezones.SafeZoneListViewModel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /**
  * Settings → Safe zone switch; Manage → + (default radius, phone's location) → Save; tap
@@ -44,10 +48,14 @@
         MainActivity activity = TestApp.mainTabs("zones@example.com");
         SettingsViewModel settings = (SettingsViewModel) ((MainTabViewModel) TestApp.top(activity)).childViewModels.get(2);
         // safeZoneSettings must be non-null first, because the next settle calls isEnabled on it.
-        assertTrue(TestApp.settle(() -> SafeZoneListModel.getInstance().safeZoneSettings.get() != null));
+        settled(TestApp.settle(() -> SafeZoneListModel.getInstance().safeZoneSettings.get() != null),
+                "safe zone settings to load", () -> topOf(activity));
         SafeZoneListModel.getInstance().safezoneEnabled.set(true);
-        assertTrue(TestApp.settle(() -> SafeZoneListModel.getInstance().safeZoneSettings.get().isEnabled()));
-        assertTrue(TestApp.get("/user/safeZone/settings").getAsJsonObject().get("enabled").getAsBoolean());
+        settled(TestApp.settle(() -> SafeZoneListModel.getInstance().safeZoneSettings.get().isEnabled()),
+                "safe zone settings to report enabled",
+                () -> "settings=" + SafeZoneListModel.getInstance().safeZoneSettings.get());
+        JsonObject zoneSettings = TestApp.get("/user/safeZone/settings").getAsJsonObject();
+        assertTrue("server settings not enabled: " + zoneSettings, zoneSettings.get("enabled").getAsBoolean());
 
         // The fix the fused location provider (Play services, not here) would give
         Location here = new Location("fused");
@@ -57,46 +65,77 @@
         LocationManager.getInstance().lastLocation.set(here);
         settings.settingsDataSource.stream().filter(item -> item instanceof SettingsTextItemModel && ((SettingsTextItemModel) item).detailAction.get() != null)
                 .forEach(item -> ((SettingsTextItemModel) item).onRowClick());
-        assertTrue(TestApp.settle(() -> TestApp.top(activity) instanceof SafeZoneListViewModel));
+        settled(TestApp.settle(() -> TestApp.top(activity) instanceof SafeZoneListViewModel),
+                "the safe zone list after tapping Manage", () -> topOf(activity));
         SafeZoneListViewModel list = (SafeZoneListViewModel) TestApp.top(activity);
         // The list's first menu action is the add button, and its handler is invoked with null as
         // its argument.
         list.menuMenuActions.get(0).handler.get().invoke(null);
-        assertTrue(TestApp.settle(() -> TestApp.top(activity) instanceof SafeZoneDetailViewModel));
+        settled(TestApp.settle(() -> TestApp.top(activity) instanceof SafeZoneDetailViewModel),
+                "the add form after tapping +", () -> topOf(activity));
         SafeZoneDetailViewModel add = (SafeZoneDetailViewModel) TestApp.top(activity);
         // A new form holds the default radius as text, 100.
-        assertTrue(TestApp.settle(() -> "100".equals(add.radius.get())));
+        settled(TestApp.settle(() -> "100".equals(add.radius.get())),
+                "the default radius 100 on the new form", () -> "radius=" + add.radius.get());
         add.name.set("Home");
         add.menuMenuActions.get(0).handler.get().invoke(null);
         // Save must return to this same list instance, now holding one row.
-        assertTrue(TestApp.settle(() -> TestApp.top(activity) == list && list.getDataSource().size() == 1));
+        settled(TestApp.settle(() -> TestApp.top(activity) == list && list.getDataSource().size() == 1),
+                "the same list with one row after Save", () -> listState(activity, list));
         JsonArray stored = TestApp.get("/user/safeZone").getAsJsonArray();
-        assertEquals("Home", stored.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("stored zones after add: " + stored, "Home", stored.get(0).getAsJsonObject().get("name").getAsString());
         // The tolerance of 1e-9 means the stored latitude must equal the fix set above, 50.08.
-        assertEquals(50.08, stored.get(0).getAsJsonObject().getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertEquals("stored zones after add: " + stored, 50.08,
+                stored.get(0).getAsJsonObject().getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
         // The closed form no longer follows the phone.
         Location moved = new Location("fused");
         moved.setLatitude(49.19);
         moved.setLongitude(16.61);
         LocationManager.getInstance().lastLocation.set(moved);
         // Save closed the add form, so its currentLocation keeps 50.08 after the move to 49.19.
-        assertEquals(50.08, add.currentLocation.get().latitude, 1e-9);
+        assertEquals("closed add form followed the phone", 50.08, add.currentLocation.get().latitude, 1e-9);
 
         list.itemSelected((SafeZoneListItemModel) list.getDataSource().get(0));
-        assertTrue(TestApp.settle(() -> TestApp.top(activity) instanceof SafeZoneDetailViewModel));
+        settled(TestApp.settle(() -> TestApp.top(activity) instanceof SafeZoneDetailViewModel),
+                "the edit form after tapping the zone", () -> topOf(activity));
         SafeZoneDetailViewModel edit = (SafeZoneDetailViewModel) TestApp.top(activity);
         // The radius is entered as text and must come back from the server as the integer 250.
         edit.radius.set("250");
         edit.menuMenuActions.get(0).handler.get().invoke(null);
-        assertTrue(TestApp.settle(() -> TestApp.top(activity) == list));
-        assertEquals(250, TestApp.get("/user/safeZone").getAsJsonArray().get(0).getAsJsonObject().get("radius").getAsInt());
+        settled(TestApp.settle(() -> TestApp.top(activity) == list),
+                "the same list after saving the edit", () -> listState(activity, list));
+        JsonArray edited = TestApp.get("/user/safeZone").getAsJsonArray();
+        assertEquals("stored zones after edit: " + edited, 250, edited.get(0).getAsJsonObject().get("radius").getAsInt());
 
         list.itemSelected((SafeZoneListItemModel) list.getDataSource().get(0));
-        assertTrue(TestApp.settle(() -> TestApp.top(activity) instanceof SafeZoneDetailViewModel));
+        settled(TestApp.settle(() -> TestApp.top(activity) instanceof SafeZoneDetailViewModel),
+                "the detail form before Delete", () -> topOf(activity));
         ((SafeZoneDetailViewModel) TestApp.top(activity)).settingsDataSource.stream().filter(item -> item instanceof SettingsButtonItemModel)
                 .forEach(item -> ((SettingsButtonItemModel) item).onButtonClick());
-        assertTrue(TestApp.settle(() -> TestApp.top(activity) == list && list.getDataSource().isEmpty()));
+        settled(TestApp.settle(() -> TestApp.top(activity) == list && list.getDataSource().isEmpty()),
+                "the same list with no rows after Delete", () -> listState(activity, list));
         // Deleting the only zone leaves an empty array on the server.
-        assertEquals(0, TestApp.get("/user/safeZone").getAsJsonArray().size());
+        JsonArray remaining = TestApp.get("/user/safeZone").getAsJsonArray();
+        assertEquals("stored zones after delete: " + remaining, 0, remaining.size());
+    }
+
+    /**
+     * Fails with what was awaited and the state seen once the wait gave up, instead of a bare
+     * AssertionError without a message. The state is only read when the wait did not succeed.
+     */
+    private static void settled(boolean reached, String awaited, Supplier<String> seen) {
+        if (!reached) {
+            fail("Gave up waiting for " + awaited + "; saw " + seen.get());
+        }
+    }
+
+    private static String topOf(MainActivity activity) {
+        Object top = TestApp.top(activity);
+        return "top=" + (top == null ? "null" : top.getClass().getSimpleName());
+    }
+
+    private static String listState(MainActivity activity, SafeZoneListViewModel list) {
+        return topOf(activity) + ", sameList=" + (TestApp.top(activity) == list) + ", rows=" + list.getDataSource().size()
+                + ", server=" + TestApp.get("/user/safeZone");
     }
 }
